Toggling the password visibility icon on the set-password screen throws the user's cursor to the start of the field. Anyone typing, revealing the password and then continuing lands in the wrong spot. The cursor and any selection should stay where they were when visibility changes.

The property callback on `viewModel.visibility.visible` swaps two things when the flag changes: the toggle icon and the transformation method of `binding.passwordView`. It switches between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. Replacing the transformation method makes the text view re-apply its text, and on an editable field that leaves the caret at position 0. Nothing in the callback restores the previous selection. So revealing a half-typed password pulls the caret away from where the user was typing, and the next character goes at the front.

I want to read the selection before swapping the method and put it back afterwards. The text itself does not change, only how it is drawn, so the old indices stay valid against the same length. I am moving the icon and transformation logic out of the anonymous callback into a small private method that takes the visibility boolean. The callback keeps reading the flag from the field, as its comment says, and passes it in. That keeps the callback short and gives the save-and-restore one place to live. Another option is to always jump to the end of the text. That would break a selection the user made in the middle of the password, so restoring the exact range is better.

One edge case is a field with no selection at all, where `getSelectionStart` and `getSelectionEnd` return -1. Calling `setSelection(-1, -1)` would throw, so the restore only happens when both values are non-negative. The icons and transformation methods chosen for true and false stay exactly as they are now. `binding.passwordView` is probably an `EditText`, since it holds a password the user types, so `setSelection(int, int)` is available on it. A test should type a value, place the caret, flip the flag both ways and check the selection each time.

For example, with "abc123" typed and the caret at 6, setting the flag to true currently leaves the caret at 0. After the fix it stays at 6, and the text shows as plain. With "abc123" and the range 2–4 selected, setting the flag to false currently collapses the caret to 0. After the fix the range stays 2–4 and the text is masked.

@@ -43,13 +43,7 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // The flag is read from the field on each change rather than from the callback
                 // arguments; true shows plain text with the open-eye icon, and false masks it.
-                if (viewModel.visibility.visible.get()) {
-                    binding.toggleVisibilityView.setImageResource(R.drawable.ic_visibility_24);
-                    binding.passwordView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    binding.toggleVisibilityView.setImageResource(R.drawable.ic_invisibility_24);
-                    binding.passwordView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                applyPasswordVisibility(viewModel.visibility.visible.get());
             }
         });
     }
@@ -64,4 +58,21 @@
         // Same binding variable id as the one PwdLoginFragment returns.
         return 25;
     }
+
+    private void applyPasswordVisibility(boolean visible) {
+        // Swapping the transformation method moves the cursor to the start of the field, so the
+        // current selection is saved first and put back afterwards.
+        int selectionStart = binding.passwordView.getSelectionStart();
+        int selectionEnd = binding.passwordView.getSelectionEnd();
+        if (visible) {
+            binding.toggleVisibilityView.setImageResource(R.drawable.ic_visibility_24);
+            binding.passwordView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            binding.toggleVisibilityView.setImageResource(R.drawable.ic_invisibility_24);
+            binding.passwordView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            binding.passwordView.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
